The walk-in venue screen's test follows a full set of choices through to the finished apply. It never states that the screen must stay open while a choice is missing. A form that closed early, without a venue, a date or a time slot, could go unnoticed. We want coverage that confirming too soon leaves the form open at each of those stages, and that the user can still complete it afterwards.

The existing case, choosingAWalkInSlotCompletesTheApply, taps the "Store Sales Executive" card, waits for VenueDetailsActivity, picks from the spinners and ends by checking that the venue screen is finishing and that job 106 counts as applied to. Finishing is asserted only in the positive, at the end of the complete path. Nothing says the screen must not be finishing earlier, although a walk-in apply makes no sense until venue, date and slot are all known.

The gap matters because the final assertion cannot tell when the screen finished. Take a user who picks only a venue, row 1 of firstSpinner, and presses confirmButton. If the screen wrongly finished there, isFinishing() would already be true, and the check after the last press would read true just the same. With the new case the same input is examined on the spot: isFinishing() has to be false, otherwise the run stops with "confirmed without a date". Pressing confirm on the untouched form and pressing it with venue and date but no slot are handled alike, each with its own message naming the missing choice.

I put this in a separate test rather than threading more presses through the present one. That one reads as the story of a successful apply, down to delivering the result to the list, and refusals at every stage would bury it. One walk through the form covers all three refusals, since each stage is the previous one plus a single choice. Three separate tests would open the same screen three times and say little more.

A second test needs the same opening steps, so I move them into two small helpers: openWalkIn taps the card and keeps the check that the next screen is VenueDetailsActivity, and formOf fetches the binding from the content view. The list activity stays a parameter of openWalkIn because the completing test still needs it when it delivers the result. That test keeps its steps and assertions; only the place where the opening is written changes. The one new import is assertFalse.

I assert on the screen's state and not on the wording shown for a missing venue or slot, because I have no confirmed text for those two and a guessed string would make the test wrong for the wrong reason. I also leave the applied state of job 106 out of the refusals: whether that record starts clean for every test still has to be checked, and a leftover from the completing case would give a false failure. An open screen is the direct sign that no choice was handed back.

The negative checks are only worth something if a finish would show immediately after the click. The completing case already reads isFinishing() right after performClick() and expects true, so the same reading is fair for false. To guard against a form that stays open merely because it is stuck, the new case ends by picking a slot, confirming once more and expecting true. That also pins down that earlier refusals do not spoil the choices already made.

@@ -18,6 +18,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** A walk-in job: the apply asks for a venue, a date and a time slot, and the chosen slot completes it. */
@@ -31,13 +32,24 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
     }
 
+    /** The user taps the walk-in job in the list, and its venue screen opens. */
+    private static Activity openWalkIn(Activity list) throws Exception {
+        JobCards.card(GenericJobListTest.jobs(list), "Store Sales Executive").titleText.performClick();
+        Activity venue = Device.next(list, 5000);
+        assertTrue(String.valueOf(venue), venue instanceof VenueDetailsActivity);
+        return venue;
+    }
+
+    /** The form with the three spinners on the venue screen. */
+    private static SpinnerFormBinding formOf(Activity venue) {
+        return DataBindingUtil.getBinding(((android.view.ViewGroup) venue.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
     @Test
     public void choosingAWalkInSlotCompletesTheApply() throws Exception {
         Activity list = GenericJobListTest.recommendedJobs();
-        JobCards.card(GenericJobListTest.jobs(list), "Store Sales Executive").titleText.performClick();
-        Activity venue = Device.next(list, 5000);
-        assertTrue(String.valueOf(venue), venue instanceof VenueDetailsActivity);
-        SpinnerFormBinding form = DataBindingUtil.getBinding(((android.view.ViewGroup) venue.findViewById(android.R.id.content)).getChildAt(0));
+        Activity venue = openWalkIn(list);
+        SpinnerFormBinding form = formOf(venue);
 
         pick(form.firstSpinner, 1);
         form.confirmButton.performClick();
@@ -53,4 +65,24 @@
         Device.next(list, 2000);
         assertTrue(GenericJobListTest.appliedTo(106));
     }
+
+    /** Confirming too soon leaves the form open at each stage, and it can still be completed afterwards. */
+    @Test
+    public void confirmingBeforeASlotIsChosenKeepsTheFormOpen() throws Exception {
+        Activity venue = openWalkIn(GenericJobListTest.recommendedJobs());
+        SpinnerFormBinding form = formOf(venue);
+
+        form.confirmButton.performClick();
+        assertFalse("confirmed without a venue", venue.isFinishing());
+        pick(form.firstSpinner, 1);
+        form.confirmButton.performClick();
+        assertFalse("confirmed without a date", venue.isFinishing());
+        pick(form.secondSpinner, 1);
+        form.confirmButton.performClick();
+        assertFalse("confirmed without a time slot", venue.isFinishing());
+
+        pick(form.thirdSpinner, 1);
+        form.confirmButton.performClick();
+        assertTrue(venue.isFinishing());
+    }
 }
